When the check for allowed personalisation fails, the next attempt starts at once. A page that needs a moment to load its script can therefore use up every attempt in quick succession and be answered with false, although the real answer would have been available shortly after.

Whoever creates this use case should be able to decide when each further attempt runs, knowing how many retries are left. The final negative answer must not be held back by any pause. Code that creates the use case as it does today must keep compiling and keep retrying immediately.

The use case asks the page for an answer and retries when the page is not ready or gives something it cannot parse. All three places that retry do the same thing: they call execute directly with retriesLeft - 1 and the same callback. Nothing sits between a failed attempt and the next one, so the time covered by the whole series is only as long as the JavaScript round trips themselves take.

That is a poor fit for the branch whose comment says the script is not loaded yet. Not being loaded is a matter of time, and asking again immediately mostly gets the same reply. The retry count looks like patience, but it only bounds the number of questions, not how long the use case is willing to wait. Raising the count would ask more often without making the wait predictable.

What is missing is a say in when the next attempt runs. I want that to come from whoever constructs the class, because a suitable pause depends on the page and on the threading around the web view, and neither is this class's business. A plain function parameter is enough: it receives the retries left for the coming attempt and the retry itself as a lambda. Passing the number lets a caller lengthen the pause as attempts run out, without this class knowing any backoff rule.

The obvious alternative is a delay in milliseconds. That would force the class to own a timer, probably a main-looper handler, and so tie it to the Android runtime and make it awkward to exercise in a plain unit test. Sleeping is out of the question, since it would block the thread the page may need in order to finish loading. Adding an argument to execute is also less attractive: execute overrides an interface method, so the option would spread to another file and to everyone who calls it.

The new parameter goes last in the constructor and defaults to running the retry at once. The dependency injection module builds the class with three positional arguments, and that call keeps compiling and keeps the immediate behaviour. It also means that nothing is spaced out until somebody supplies a scheduler there, which is a separate decision about the right pause. The parameter is private, so the class exposes no further property.

One step deserves special treatment. The call with 0 retries left makes no attempt; it logs and reports false. Waiting before it would only delay an answer that is already settled. So the shared helper works out the next number first, calls execute directly when that number is 0 or less, and goes through the scheduler otherwise. Putting this in one helper also keeps the three retry places from drifting apart.

Take a start with 5 and a page whose loaded check answers "false" every time. Under the present lines the attempts with 5, 4, 3, 2 and 1 follow one another directly, and then the callback gets false. With a scheduler that waits 200 ms, it is handed 4, 3, 2 and 1, so the five attempts are spread over at least 800 ms, and false follows the last one without a further pause. If the script becomes ready 300 ms after the start and the round trips are short, the third attempt, at roughly 400 ms, finds it. With the default, the order and the numbers are what they are today. A start with 1 never reaches the scheduler at all.

Handing control to a function brings a small contract, which I want written beside the parameter. The retry has to be run once: running it twice could answer the callback twice, and never running it means the callback is never invoked. It must also run on a thread that is allowed to talk to the web view. Parse failures are still logged before the next attempt is arranged, with the same text, so with a pause the message appears when the failure happens and not when the retry begins. The header comment speaks of a recursive retry, which is only true of the default from now on, so it needs rewording too.

A test should use a scheduler that records the numbers and keeps the lambdas instead of running them. With a fake wrapper that always answers "false" and a start of 5, it should see that nothing more is asked until the stored retry is run, that the recorded numbers are 4, 3, 2 and 1, and that false arrives straight after the fifth attempt. A second case should make the permission query return something unparsable and check that this path goes through the scheduler as well. A third should leave the parameter out and confirm that false arrives without any outside help.

@@ -2,8 +2,9 @@
  * Asks the web page, through two JavaScript calls, whether personalisation is allowed and delivers
  * the answer through a callback instead of a return value. It first checks that the page script is
  * loaded, then queries the permission itself. A false loaded check, or a result that
- * toBooleanStrict rejects, leads to a recursive retry with one fewer attempt. A parse failure is
- * logged before retrying.
+ * toBooleanStrict rejects, leads to a retry with one fewer attempt. Retries are started through
+ * scheduleRetry, so that whoever creates the use case can space them out; by default a retry is a
+ * direct recursive call. A parse failure is logged before retrying.
  */
 package de.obvovan.ottohybrid.cookiebanner.domain.usecases
 
@@ -16,7 +17,13 @@
 class IsOttoPersonalisationAllowedUseCaseImpl(
     private val webViewWrapper: WebViewWrapper,
     private val javascripts: Javascripts,
-    val remoteLogger: RemoteLogger
+    val remoteLogger: RemoteLogger,
+    // Decides when the next attempt runs. It receives the retries left for that attempt, which
+    // allows a growing pause, and has to run the given retry exactly once, on a thread that may
+    // call the web view. If the retry is never run, the callback is never invoked. The default
+    // retries at once.
+    private val scheduleRetry: (retriesLeft: Int, retry: () -> Unit) -> Unit =
+        { _, retry -> retry() }
 ) : IsOttoPersonalisationAllowedUseCase {
 
     override fun execute(
@@ -24,7 +31,8 @@
         isOttoPersonalisationAllowedCallback: (isOttoPersonalisationAllowed: Boolean) -> Unit
     ) {
         // With the default of 5, attempts run with 5, 4, 3, 2 and 1 retries left. The call with 0
-        // logs and reports false, so the callback gets false after five failed attempts.
+        // logs and reports false, so the callback gets false after five failed attempts. The step
+        // to 0 is not handed to scheduleRetry, so at most four pauses lie between the attempts.
         if (retriesLeft <= 0) {
             remoteLogger.log(
                 LogItem(
@@ -52,18 +60,12 @@
                                         e
                                     )
                                 )
-                                execute(
-                                    retriesLeft - 1,
-                                    isOttoPersonalisationAllowedCallback
-                                )
+                                startNextAttempt(retriesLeft, isOttoPersonalisationAllowedCallback)
                             }
                         }
                     } else {
                         // The script is not loaded yet, so this retries without logging.
-                        execute(
-                            retriesLeft - 1,
-                            isOttoPersonalisationAllowedCallback
-                        )
+                        startNextAttempt(retriesLeft, isOttoPersonalisationAllowedCallback)
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -76,10 +78,25 @@
                         e
                     )
                 )
-                execute(
-                    retriesLeft - 1,
-                    isOttoPersonalisationAllowedCallback
-                )
+                startNextAttempt(retriesLeft, isOttoPersonalisationAllowedCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts the attempt that follows the one made with [retriesLeft]. The step to 0 makes no
+     * attempt and only reports false, so it skips [scheduleRetry] and does not delay the answer.
+     */
+    private fun startNextAttempt(
+        retriesLeft: Int,
+        isOttoPersonalisationAllowedCallback: (isOttoPersonalisationAllowed: Boolean) -> Unit
+    ) {
+        val nextRetriesLeft = retriesLeft - 1
+        if (nextRetriesLeft <= 0) {
+            execute(nextRetriesLeft, isOttoPersonalisationAllowedCallback)
+        } else {
+            scheduleRetry(nextRetriesLeft) {
+                execute(nextRetriesLeft, isOttoPersonalisationAllowedCallback)
             }
         }
     }
